File sizes always come out with exactly two digits after the decimal point, whatever the screen. That suits the detailed file information view but is noisy in short texts such as a delete confirmation, where "1.5" or even "2" would read better. There is no way to ask for a different precision. On top of that, the private helper behind the formatting is named as if it produced one decimal while it produces two. Callers should be able to choose how many fraction digits a size gets. Existing calls must keep producing exactly what they produce now.

Today both public size formatters end up in the same place. formatFileSize calls formatFileSizeTab and concatenates the two strings. formatFileSizeTab picks a unit with strict comparisons against ONE_GB, ONE_MB and ONE_KB and passes the divided value to oneDecimal. That helper is hard-wired to String.format("%.2f", v). Whole bytes skip it and go through String.valueOf(size). So the only thing a caller controls is the size. The precision is fixed at two digits and the unit selection is fixed as well.

The immediate weakness is that a single precision is baked into a private helper with no way around it. It is also a misleading one, since oneDecimal formats two decimals, not one. In the program, FileInfoActivity splits the result of formatFileSizeTab into a number and a unit label, and PaidOps puts the output of formatFileSize into the text of a delete confirmation. The two contexts plausibly want different densities of information, but both get "%.2f".

I want to add the precision as an explicit choice rather than change the default. Existing callers must keep getting "1.50" plus the kb string for 1536 bytes, and the comment above formatFileSize promises exactly that. So the two existing signatures stay as they are and delegate, and new three-argument forms take a decimals count. I keep the default in a named constant, DEFAULT_DECIMALS = 2, next to the unit constants. That way the value that old calls get is stated once rather than repeated as a literal.

The code suggests another way: make oneDecimal really produce one decimal and let callers round further themselves. That would silently change every existing string, including what FileInfoActivity shows, and callers cannot sensibly re-round a formatted, locale-dependent string anyway. A boolean "short form" flag is another option. It would only move the hard-coding from two digits to two fixed choices, while an integer count covers both at no extra cost.

The private helper gets a name that says what it does. It becomes formatDecimals(double v, int decimals), and it builds the pattern as "%." + decimals + "f". Because it is private, renaming it breaks nothing outside the class. Its comment changes from "two digits" to "the given number of digits". The remark about the default locale, whose separator may be a comma, stays true and stays in the comment.

Validation belongs in the three-argument formatFileSizeTab, because both formatFileSize overloads go through it. A negative count would otherwise produce a pattern like "%.-1f", and the formatter would reject it with a confusing format exception. I throw an IllegalArgumentException that names the bad value instead. I check it before picking a unit, so that a negative count is rejected even for sizes that end up in the byte branch and never touch the helper. Otherwise the argument would be accepted or refused depending on the size, which is a poor contract.

The byte branch keeps String.valueOf(size) regardless of decimals. A byte count is a whole number, and printing "512.00 b" would be odd. The formatFileSizeTab comment currently says that only the byte case prints a whole number. That stops being true once decimals can be 0, so I rewrite it. It should say that bytes are always whole and that the other units use the requested number of digits.

Here is an example under the present lines. formatFileSize(context, 1536) takes the kilobyte branch because 1536 > 1024, divides to 1.5, and yields "1.50" followed by " " and the kb string. Under the new lines, the same two-argument call delegates with DEFAULT_DECIMALS and still yields "1.50". Calling formatFileSize(context, 1536, 1) yields "1.5". Calling it with 0 yields "2", because Java's %.0f rounds half up. The new formatFileSize comment says this, so nobody expects truncation.

A second example is exactly 1024 bytes. The comparison is strict, so the value stays in the byte branch and the output is "1024" plus the b string, whatever decimals is. For 1610612736 bytes, which is more than ONE_GB, the value is 1.5 GB: "1.50" by default and "1.5" with one digit. No cap on large counts is needed, since "%.20f" is a valid pattern and simply prints more digits.

Nothing else in the class has to change. relativeDate, the menu helpers and the dialog code never touch size formatting. The return shape of formatFileSizeTab stays a two-element array of value and space-prefixed unit, so the way FileInfoActivity reads index 0 and index 1 keeps working. Both existing signatures remain, so every current call compiles and returns the same text as before.

A test should pin down several things. The two-argument forms must return exactly what they return today, for example "1.50" for 1536. The three-argument forms must honour 0, 1 and 2 digits, including the half-up rounding at 0 digits. Byte-sized values must ignore the precision. A negative precision must throw IllegalArgumentException, both for a byte-sized value and for a kilobyte-sized one. The test should run with a fixed default locale, such as Locale.US, because the separator follows the locale.

The overall result is a small, additive option. The default stays identical, the misleading helper name goes away, and screens that want a terser size can ask for one without post-processing the formatted string.

@@ -54,6 +54,12 @@
 	private static final double ONE_GB = ONE_MB * ONE_KB;
 
 	/**
+	 * Digits after the decimal point used for kilobytes and above when the caller does not ask
+	 * for another precision.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
 	 * Durations in milliseconds, compared against differences of System.currentTimeMillis values.
 	 */
 	private static final long _A_DAY = 1000 * 60 * 60 * 24;
@@ -87,7 +93,17 @@
 	 * string.
 	 */
 	public static String formatFileSize(final Context context, final long size) {
-		String[] fileData = formatFileSizeTab(context, size);
+		return formatFileSize(context, size, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same as formatFileSize but with the given number of digits after the decimal point for
+	 * kilobytes and above; values are rounded half up, so with 0 digits 1536 bytes become "2"
+	 * followed by the kb string. A negative count throws IllegalArgumentException.
+	 */
+	public static String formatFileSize(final Context context, final long size,
+			final int decimals) {
+		String[] fileData = formatFileSizeTab(context, size, decimals);
 		return fileData[0] + fileData[1];
 	}
 
@@ -151,17 +167,30 @@
 	 * the byte case prints a whole number.
 	 */
 	public static String[] formatFileSizeTab(Context context, long size) {
+		return formatFileSizeTab(context, size, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same as formatFileSizeTab but with the given number of digits after the decimal point for
+	 * kilobytes and above, so 1536 bytes give "1.5" with 1 digit and "2" with 0. Bytes are always
+	 * printed as a whole number whatever the count. A negative count throws
+	 * IllegalArgumentException, whatever the size.
+	 */
+	public static String[] formatFileSizeTab(Context context, long size, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		String dimension = null;
 		String value = null;
 		if (size > ONE_GB) {
 			dimension = " " + context.getString(R.string.gb);
-			value = oneDecimal(size / ONE_GB);
+			value = formatDecimals(size / ONE_GB, decimals);
 		} else if (size > ONE_MB) {
 			dimension = " " + context.getString(R.string.mb);
-			value = oneDecimal(size / ONE_MB);
+			value = formatDecimals(size / ONE_MB, decimals);
 		} else if (size > ONE_KB) {
 			dimension = " " + context.getString(R.string.kb);
-			value = oneDecimal(size / ONE_KB);
+			value = formatDecimals(size / ONE_KB, decimals);
 		} else {
 			dimension = " " + context.getString(R.string.b);
 			value = String.valueOf(size);
@@ -170,11 +199,11 @@
 	}
 
 	/**
-	 * Formats with two digits after the point in the default locale, so the separator may be a
-	 * comma.
-	 */
-	private static String oneDecimal(double v) {
-		return String.format("%.2f", v);
+	 * Formats with the given number of digits after the point, rounding half up, in the default
+	 * locale, so the separator may be a comma. The count must not be negative.
+	 */
+	private static String formatDecimals(double v, int decimals) {
+		return String.format("%." + decimals + "f", v);
 	}
 
 	/**
